Angles decoded in mils or gon cannot be turned into decimal degrees. transAngleToDouble always parses d°m′s″ text, so a mil or gon value is read as plain degrees, or gives 0 when it has decimals. Callers need a conversion that honours the frame's angle unit code.

Today transAngleToDouble always calls getDecimalDegreeFromStrDegree with flag 1, the d°m′s″ parser. This fits unit 1 from angleAnalysis. For unit 2 (mils) and unit 3 (gon), angleAnalysis returns a plain number. The flag 1 path adds a ':' when none is present and treats the whole string as the degree part, so "1600" comes back as 1600.0 degrees. A value with decimals such as "1.234" makes Integer.valueOf throw, which is swallowed, and the result is 0. ControlManager converts angles through transAngleToDouble, so a frame in mils or gon probably gives it wrong numbers.

The parser already has conversions for these units. Flag 2 goes through otherToDegree type 2 and flag 3 through type 3, and both divide by 36000 afterwards. angleUnit already maps "m" to 2, "g" to 3 and everything else to 1, which are exactly those flags. So the cleanest option is an overload of transAngleToDouble that takes the unit code and passes angleUnit(unit) through as the flag. I prefer this to a new conversion routine, because it reuses the existing math. It also leaves the single-argument transAngleToDouble untouched, so current callers get what they get today. I will note the flag correspondence in angleUnit so nobody renumbers it without noticing.

Edge cases: angleUnit throws on a null code, but an absent unit should mean d°m′s″, so the overload treats null as flag 1. Flag 2 truncates the otherToDegree result to an int before dividing, so mil results can be off in the last digits. That behaviour belongs to the existing parser and I leave it alone. Parse failures still return 0.

Examples: "1600" with code "m" currently gives 1600.0 through the one-argument path. The new overload gives about 90. "100" with code "g" gives about 90 instead of 100. "123°45′56.7″" with code "d" or null gives 123.76575 through either path. A test should cover these three cases, plus a null code.

@@ -122,7 +122,9 @@
      */
     public int angleUnit(String unit) {
         // Any code other than "m" or "g" maps to 1. A null code throws NullPointerException, as
-        // switch on a String does in Java.
+        // switch on a String does in Java. The returned numbers double as the flags of
+        // getDecimalDegreeFromStrDegree (1 d°m′s″ text, 2 mils, 3 gon), which
+        // transAngleToDouble(String, String) relies on.
         switch(unit) {
             case "m": //密位
                 return 2;
@@ -348,6 +350,17 @@
     public double transAngleToDouble(String angleDMS){
         return getDecimalDegreeFromStrDegree(angleDMS);
     }
+
+    /**
+     * Parses an angle decoded by transAngle into decimal degrees using the frame's angle unit
+     * code: "m" (mils) and "g" (gon) are converted to degrees, and any other code, or null, is
+     * read as d°m′s″ text. Returns 0 when parsing fails.
+     */
+    public double transAngleToDouble(String angle, String unit){
+        // angleUnit gives 1, 2 or 3, which are also the parse flags for d°m′s″, mils and gon.
+        int flag = (unit == null) ? 1 : angleUnit(unit);
+        return getDecimalDegreeFromStrDegree(angle, flag);
+    }
     /**
      *@功能描述： 处理解析坐标
      *@param coordType
